Opening the vote list, search or reward screen for the first time commits two fragment transactions, although the first one already puts the new fragment on screen. The second is wasted main-thread work at the moment the user is waiting for the screen to open. Each navigation event should commit only the one transaction it needs. Screens already attached must still be shown, and back stack entries must stay the same.

The handlers for navigateToVoteList, navigateToSearch and navigateToReward share one shape. Each looks up its fragment by tag, and if the lookup returns null, it creates the fragment and commits an add with a back stack entry. After that, every handler unconditionally commits a second transaction that calls show on the same fragment. On a first opening that show has nothing to do, because a fragment that has just been added is not hidden. The fragment manager still has to allocate, enqueue and execute the extra transaction on the main thread, just when the new screen is being built.

The two operations really belong to two different cases: add when no fragment carries the tag, and show when one does. I therefore put show in the else branch of the existing null check. The fragment variable no longer has to be reassigned, so it can become a val, and newInstance can go straight into the add call. The compiler then smart-casts the variable to non-null in the else branch, so show needs no extra check there.

I considered two alternatives. Chaining show onto the add would also leave one transaction, but it would record a useless operation in the back stack entry. Dropping show altogether would be cheaper still, but a fragment that is attached and hidden would then stay hidden when its event arrives. None of the three handlers hides anything, yet another part of the program may do so, and that would have to be checked first. Keeping show for the attached case avoids that risk. A shared helper for the three handlers would be a wider refactoring than this saving calls for.

Take a navigateToVoteList event when nothing is attached under "votelist". Today it commits two transactions, the add and the show, and creates one back stack entry. With the new branches it commits one transaction and still creates one entry. If a second event arrives while that fragment is attached, the handler commits a single show and no new entry, both today and afterwards. The reward handler behaves the same way: RewardFragment.newInstance(it) still receives the event payload only when the fragment is created. The saving is therefore one transaction per first opening. It is modest, but it costs nothing in behaviour.

The tags, the container id and the addToBackStack names all stay as they are, so popping should work as before. Because commit is asynchronous, two events delivered before the first add has executed can still both find null and add two copies; that is already true today, and I leave it alone. A test should send each event once and check that the fragment is attached, visible and backed by exactly one new back stack entry. It should then hide the fragment, send the event again, and check that the same instance becomes visible without another entry.

@@ -116,48 +116,49 @@
         // one with its own back stack entry only when none exists. Repeated events therefore never
         // stack copies, and onBackPressed can count entries to decide what to pop.
         topTeacherViewModel.navigateToVoteList.observe(this, EventObserver {
-            var voteFragment = supportFragmentManager.findFragmentByTag("votelist")
+            val voteFragment = supportFragmentManager.findFragmentByTag("votelist")
+            // A newly added fragment is already visible, so only an attached one needs show.
             if (voteFragment == null) {
-                voteFragment = VoteListFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, voteFragment, "votelist")
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_content, VoteListFragment.newInstance(), "votelist")
                         .addToBackStack("votelist")
                         .commit()
+            } else {
+                supportFragmentManager.beginTransaction()
+                        .show(voteFragment)
+                        .commit()
             }
-            supportFragmentManager.beginTransaction()
-                    .show(voteFragment)
-                    .commit()
         })
         // Runs on every onCreate, recreation included, so a configuration change records this
         // statistics event again.
         StatService.onEvent(this, this.getString(R.string.d072), this.getString(R.string.d072_name))
         topTeacherViewModel.navigateToSearch.observe(this, EventObserver {
-            var searchFragment = supportFragmentManager.findFragmentByTag("searchfragment")
+            val searchFragment = supportFragmentManager.findFragmentByTag("searchfragment")
             if (searchFragment == null) {
-                searchFragment = SearchTopTeacherFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, searchFragment, "searchfragment")
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_content, SearchTopTeacherFragment.newInstance(), "searchfragment")
                         .addToBackStack("searchfragment")
                         .commit()
+            } else {
+                supportFragmentManager.beginTransaction()
+                        .show(searchFragment)
+                        .commit()
             }
-            supportFragmentManager.beginTransaction()
-                    .show(searchFragment)
-                    .commit()
         })
         // The event payload reaches RewardFragment only when the fragment is first created; if a
         // reward fragment is already attached, it is shown as it is.
         topTeacherViewModel.navigateToReward.observe(this, EventObserver {
-            var rewardFragment=supportFragmentManager.findFragmentByTag("rewardfragment")
+            val rewardFragment=supportFragmentManager.findFragmentByTag("rewardfragment")
             if (rewardFragment==null){
-                rewardFragment=RewardFragment.newInstance(it)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content,rewardFragment,"rewardfragment")
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.fragment_content,RewardFragment.newInstance(it),"rewardfragment")
                         .addToBackStack("rewardfragment")
                         .commit()
+            } else {
+                supportFragmentManager.beginTransaction()
+                        .show(rewardFragment)
+                        .commit()
             }
-            supportFragmentManager.beginTransaction()
-                    .show(rewardFragment)
-                    .commit()
         })
 
         // Saves the teacher before opening the dialog, because a later not-enough-votes dialog
